The ad signals task is handed an executor, but the only way to run it is to call it directly, which builds and initializes the device info on whatever thread the caller is on. Code in the package that wants this work in the background must fetch the executor and wire up the hand-off, result and failure itself. Let package code ask the task to run once on its own executor and get back a handle that gives the typed, initialized device info, reports a failure, and can be cancelled. Calling the task directly must behave as it does today.

Today the task has a single way to run. `call` fires the pre-run hook, constructs a `DeviceInfo4` with the task as its argument, initializes it, fires the post-run hook and returns the object typed as plain `Object`. All of that happens on the calling thread. The class comment says an executor is among the stored collaborators, yet `call` never uses it for the run itself.

So a caller in the package that wants the work off its thread has to fetch the executor, wrap the task in something that holds a result, and cast what comes out. The easy shortcut, passing the executor a runnable that invokes `call`, has nowhere to put the result or the checked exception. The task already holds both halves, the work and the place to run it, so joining them here is a small step.

I want a package-private `start` that wraps one run in a `FutureTask`, gives it to the executor and returns it as a `Future<DeviceInfo4>`. `FutureTask` suits this because the stored type is `Executor`, which offers only `execute`; asking for an `ExecutorService` would narrow what the constructor accepts. It also captures anything thrown and handles cancellation, so I write no state handling of my own. Making `call` itself hop to the executor is the other option, but it would either block the caller or change what `call` returns, and the service factory that creates this task presumably hands it to code that relies on a plain `Callable`.

To get a typed result without a cast, I move the body of `call` into a private `build` that returns `DeviceInfo4`, and `call` simply returns `build()`. The order stays pre-run hook, construction, `initialize`, post-run hook, and the declared `Exception` stays too. Both entry points therefore go through the same instrumentation, and I can drop the awkward split declaration of the local variable while the body moves.

Take an executor that puts work in a queue drained by one worker. Under the present lines, `call` on thread A constructs and initializes on A, and A gets the object only afterwards. With `start`, A queues one entry and receives a handle whose `isDone()` is false until the worker has drained it; `get()` then returns the initialized `DeviceInfo4`. With a direct executor such as `Runnable::run`, the build still happens on A and the handle is already done on return, which is why the method's comment qualifies the promise not to wait.

Now suppose `initialize` throws `IllegalStateException("x")`. Through `call` it goes straight to the caller, now as before. Through `start` the caller gets a handle, and `get()` throws an `ExecutionException` whose cause is that same exception. In both cases the post-run hook is not reached, exactly as today; I leave that alone, since it is a separate question from where the run happens.

Cancelling the handle before the worker reaches it means `build` never runs, so neither hook fires and nothing is constructed. If the executor refuses the work, `RejectedExecutionException` comes out of `start` itself, which I think is clearer than a handle that never completes. Each `start` builds its own `DeviceInfo4`, as each `call` does. Two things still have to be checked: whether `initialize` waits on work it sends to the same executor, which could stall a single-threaded one, and how the hooks cope with overlapping runs, since they receive the task and not the individual run.

A test should use a queueing executor and assert that nothing is built before the queue is drained, that `get()` then returns an instance, and that two starts give two distinct instances. It should also pin the failure cause, the cancelled-before-run case and the rejected case, and confirm that `call` still works on the calling thread without touching the executor for the run.

@@ -3,7 +3,8 @@
  * The constructor only stores the injected context, executor, version info and other
  * collaborators. call passes this task itself to DeviceInfo4, and the package-private getters
  * below expose those collaborators within the package. Each run is wrapped in NBS runnable
- * instrumentation hooks.
+ * instrumentation hooks. call does its run on the calling thread, while start queues one run on the
+ * stored executor and returns a Future for it.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 @NBSInstrumented
 public final class AdSignalsTask implements Callable {
@@ -52,12 +55,18 @@
 
     @Override
     public final Object call() throws Exception {
+        return build();
+    }
+
+    /**
+     * One instrumented run on the current thread, shared by call and start.
+     */
+    private DeviceInfo4 build() throws Exception {
         NBSRunnableInstrumentation.preRunMethod(this);
-        DeviceInfo4 _call_return_value;
-        _call_return_value = new DeviceInfo4(this);
-        _call_return_value.initialize();
+        DeviceInfo4 deviceInfo = new DeviceInfo4(this);
+        deviceInfo.initialize();
         NBSRunnableInstrumentation.sufRunMethod(this);
-        return _call_return_value;
+        return deviceInfo;
     }
 
     /**
@@ -103,4 +112,23 @@
     final StorageProvider getStore() {
         return store;
     }
+
+    /**
+     * Queues one run of this task on the stored executor and returns without waiting for it, unless
+     * that executor runs its work on the calling thread. Each invocation builds its own DeviceInfo4.
+     *
+     * The returned handle yields the initialized DeviceInfo4, or reports through get whatever the
+     * run threw. If it is cancelled before the run begins, nothing is built. If the executor refuses
+     * the work, its RejectedExecutionException reaches the caller.
+     */
+    final Future<DeviceInfo4> start() {
+        FutureTask<DeviceInfo4> run = new FutureTask<DeviceInfo4>(new Callable<DeviceInfo4>() {
+            @Override
+            public DeviceInfo4 call() throws Exception {
+                return build();
+            }
+        });
+        executor.execute(run);
+        return run;
+    }
 }
